StateView can show an "update required" prompt, but only when the layout attribute asks for it as the view is created. A screen that builds the view in code, or learns later that an update is needed, has no way to show it. Let callers switch an existing StateView to that prompt at any time, making the view visible. When a status code state is shown afterwards, the primary button should return to its normal text, background and text colour. This should also hold for views that start with the prompt from their layout, which today keep the update button under an error message.

The update prompt is written directly inside the constructor's init block. When `isUpdating` is true, the block sets the three texts, gives the primary button the `bg_rounded_button_primary` background and white text, sets the `ic_need_updating` image and calls `setupPresentationState()`. `isUpdating` is a private `val`, so its value is fixed during construction. After the constructor returns, no caller can reach this code.

That is a real limit for this view, because callers also create it in code with just a `Context` and then configure it inside `apply`. Such a caller has no layout tag on which to set the flag. A screen that inflates the view normally has a similar problem: it probably learns that an update is needed from a response, long after the view exists. Either one would have to rebuild the prompt through the individual setters, and `setButtonText` only covers the text of the button, not its background or text colour.

The obvious step is to move the body of the `if` into a function and make it callable. On its own that is not enough, because the prompt changes more than the other states do. The KDoc of `showStateByStatusCode` says that it picks the title, subtitle and image from the status code; it does not mention the primary button. Once the prompt can appear at any time, the view also has to be able to leave it without carrying the update button into the next state.

Views that start with the prompt already have this problem. Take a view whose flag is true and whose configured button text is "Retry", and then call `showStateByStatusCode(500, null)`. Today the view gets the generic error texts and `ic_error_default`, but the button keeps the `state_button_updating` text, the primary background and the white text. With the new code, the same call first puts back "Retry" together with the background and text colours that the button had after inflation, and then applies the error content.

The second example is a view created with only a `Context`. Today `isUpdating` is false for it, the `if` is skipped and nothing can show the prompt later. With the new code, calling `showStateUpdating()` makes the view visible and applies the same texts, image and button style as the layout flag does. A following `showStateByStatusCode(0, null)` restores the normal button before it fills in the state for code 0.

I split the work into a public function and a private one because of visibility. `showStateByStatusCode` makes the whole view visible, and a caller asking for the update prompt should expect the same. The init path must not do that, though: a layout can combine the flag with a visibility of gone, and such a view stays hidden today. So `showStateUpdating()` sets the visibility and then calls `applyUpdatingContent()`, while init calls only `applyUpdatingContent()`.

To restore the button I need its normal look. I read `background` and `textColors` from the button at the end of init, just before the update content may replace them. Reading them from the view is better than naming a drawable and a colour here, because the inflated layout or theme decides them and a second copy could drift. I keep `textColors` rather than a single colour, so that any separate disabled or pressed colours survive. Taking both values once also means that calling `showStateUpdating()` twice cannot store the update style as the normal one.

The text needs different handling, since `setButtonText` can change it at any time. `buttonText` therefore becomes a `var`, and the setter stores the new value as well as showing it. If a caller sets "Try again" while the prompt is on screen, the button shows it immediately, as it does now, and the next status code state still shows "Try again". Restoring the value read at construction would silently discard the caller's text.

The restore runs only while `isUpdating` is true, and it then clears the flag. A view that never shows the prompt goes through `showStateByStatusCode` with its button untouched, which matters if some screen styles that button by looking it up itself. I reuse `isUpdating` for this instead of adding a second flag: it already starts as true for exactly those views whose button needs restoring.

I considered restoring the button inside `setupPresentationState`, since the states end there. That would not work, because the update content itself finishes by calling `setupPresentationState()` and would lose its style at once. `showStateError()` stays a change of visibility only. After the loading animation it brings back whatever was shown before, so an update prompt returns complete, with its title and its button still matching. Restoring only the button there would create the same mismatch that I am removing.

Two things still deserve a check. Putting a saved drawable back through `background` should give the same result as inflation, but AppCompat can apply its own tint to some stock backgrounds, so I want to compare the restored button with a fresh one on a screen. The click behaviour is also unchanged: if the primary button starts the loading animation, a caller that sends the user elsewhere to update probably has to call `showStateUpdating()` again on return.

A test should build the view from a `Context`, call `showStateUpdating()`, and check the update texts, a visible primary button and a hidden secondary one. It should then call `showStateByStatusCode(500, null)` and expect the configured text, the original background instance and the original text colours. Further cases are a second `showStateUpdating()` before leaving, `setButtonText` during the prompt, and a hidden view with the layout flag, which must stay hidden until a caller shows a state that makes it visible.

@@ -3,13 +3,16 @@
  * loading animation and the scrollable message. The constructor inflates the layout, reads the XML
  * attributes (falling back to default strings and drawables), passes them to the public setters,
  * and connects the three button listeners to the two mutable callbacks. Callers then call
- * showStateLoading, showStateByStatusCode, showStateError or setupPresentationState. Every branch
- * of showStateByStatusCode, and showStateError, ends in setupPresentationState, which hides the
+ * showStateLoading, showStateByStatusCode, showStateUpdating, showStateError or
+ * setupPresentationState. Every branch of showStateByStatusCode, and also showStateUpdating and
+ * showStateError, ends in setupPresentationState, which hides the
  * animation and shows the scroll content.
  */
 package br.com.garrora.customer.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -102,10 +105,25 @@
     private val imageError: Int
     private val titleText: String
     private val subTitleText: String
-    private val buttonText: String
     private val secondaryButtonText: String
     private val secondaryButtonIcon: Int
-    private val isUpdating: Boolean
+
+    /**
+     * Starts as the attribute value and then follows setButtonText, so the primary button can get
+     * its own text back after the update prompt.
+     */
+    private var buttonText: String
+
+    /**
+     * Starts as the attribute value; true while the primary button has the update look.
+     */
+    private var isUpdating: Boolean
+
+    /**
+     * The look that the layout gives the primary button, before any update prompt replaces it.
+     */
+    private val regularButtonBackground: Drawable?
+    private val regularButtonTextColors: ColorStateList
 
     init {
         // Inflates custom_state_view into this view, so its children become direct children that
@@ -200,20 +218,19 @@
             onSecondaryButtonClick()
         }
 
+        // Must be read before the update variants below replace them.
+        regularButtonBackground = stateViewButton.background
+        regularButtonTextColors = stateViewButton.textColors
+
         // Replaces the texts, image and primary button style set above with the update variants,
         // then shows the content with the primary button visible and the secondary button hidden.
         if (isUpdating) {
-            stateViewButton.text = context.getString(R.string.state_button_updating)
-            stateViewTitle.text = context.getString(R.string.state_updating_title)
-            stateViewSubTitle.text = context.getString(R.string.state_updating_subtitle)
-            stateViewButton.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_button_primary)
-            stateViewButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            stateViewImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_need_updating))
-            setupPresentationState()
+            applyUpdatingContent()
         }
     }
 
     fun setButtonText(buttonText: String) {
+        this.buttonText = buttonText
         stateViewButton?.text = buttonText
     }
 
@@ -259,10 +276,12 @@
 
     /**
      * Makes the whole view visible and picks the title, subtitle and image from statusCode; any
-     * other code, such as 500, gets the generic error texts and ic_error_default.
+     * other code, such as 500, gets the generic error texts and ic_error_default. After an update
+     * prompt, the primary button also gets its regular text and style back.
      */
     fun showStateByStatusCode(statusCode: Int, onClickBackImageButton: (() -> Unit)?) {
         this.visibility = View.VISIBLE
+        restoreRegularButton()
         when (statusCode) {
             // No connection
             0 -> {
@@ -306,8 +325,45 @@
     }
 
     /**
-     * Only changes visibility; the texts and image stay as the last setter, init or
-     * showStateByStatusCode left them.
+     * Makes the whole view visible and shows the update prompt, with the same content that the
+     * stateViewIsUpdating attribute gives. The primary button keeps the update look until the next
+     * showStateByStatusCode call.
+     */
+    fun showStateUpdating() {
+        this.visibility = View.VISIBLE
+        isUpdating = true
+        applyUpdatingContent()
+    }
+
+    /**
+     * Leaves this view's own visibility unchanged, because init calls it too and a tag that is
+     * GONE must stay hidden.
+     */
+    private fun applyUpdatingContent() {
+        stateViewButton.text = context.getString(R.string.state_button_updating)
+        stateViewTitle.text = context.getString(R.string.state_updating_title)
+        stateViewSubTitle.text = context.getString(R.string.state_updating_subtitle)
+        stateViewButton.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_button_primary)
+        stateViewButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        stateViewImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_need_updating))
+        setupPresentationState()
+    }
+
+    /**
+     * Undoes the update look of the primary button; does nothing if the button does not have it.
+     */
+    private fun restoreRegularButton() {
+        if (!isUpdating) return
+
+        isUpdating = false
+        stateViewButton.text = buttonText
+        stateViewButton.background = regularButtonBackground
+        stateViewButton.setTextColor(regularButtonTextColors)
+    }
+
+    /**
+     * Only changes visibility; the texts, image and button style stay as the last setter, init,
+     * showStateByStatusCode or showStateUpdating left them.
      */
     fun showStateError() {
         setupPresentationState()
